When a batch download finishes, the receiver marks the items and refreshes the list, but the screen that registered it has no way to learn that the batch is complete. It cannot show a message or enable further actions. The owner should be able to register for a completion notification.

Today the end branch of onReceive dismisses the dialog if there is one. When progress is 100 it walks positions and sets each entry of batchDownloads to downloaded and unchecked, then pushes the list back into the adapter. The owner hands the receiver an adapter and a BatchDownloadVo through setters, so the adapter refresh is the only visible effect of completion. A screen that wants to show a notice, leave a selection mode or start the next step would have to poll the items or subclass the receiver.

I want a small callback interface nested in the receiver, with a setter in the same style as setAdapter and setBatchDownloads. I do not want a new broadcast or a check on isDismiss, because completion is decided here already, by end together with progress == 100. The callback fires only there and only after the marking loop, so a listener that reads batchDownloads sees the updated flags. I pass positions so the listener knows which items finished without having to compare state.

On edge cases: an end broadcast below 100 only closes the dialog and leaves the items unmarked, so it must not fire the callback either. Positions can be null when the extra is missing. In that case the marking loop is skipped, but the batch still ended at 100, so the listener is called with null. The javadoc has to say this. With no listener set, behaviour is exactly as today, which keeps existing registrations working unchanged. The receiver is probably registered without a handler, so the callback probably runs on the main thread, like the adapter refresh. A test should send an end broadcast at 100 and one at 80, then assert one call with the right list.

For example, an end broadcast with progress 100 and positions [0, 2] now closes the dialog if there is one, marks items 0 and 2 and refreshes the adapter. Afterwards it does the same and then calls the listener with [0, 2]. An end broadcast with progress 80 closes the dialog and calls nothing, both before and after.

@@ -80,6 +80,20 @@
 		this.isDismiss = isDismiss;
 	}
 
+	/**
+	 * 批量下载完成回调：仅在收到 end 且 progress 为 100 的广播、并已标记完资源后调用。
+	 * positions 为该广播携带的位置集合，可能为 null。
+	 */
+	public interface OnBatchFinishedListener {
+		void onBatchFinished(ArrayList<Integer> positions);
+	}
+
+	private OnBatchFinishedListener onBatchFinishedListener;
+
+	public void setOnBatchFinishedListener(OnBatchFinishedListener listener) {
+		this.onBatchFinishedListener = listener;
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		progress = intent.getIntExtra(INTENT_PARAM_PROGRESS, 0);
@@ -152,7 +166,10 @@
 						}
 					}
 				}
-				
+				// 通知外部批量下载已全部完成
+				if (onBatchFinishedListener != null) {
+					onBatchFinishedListener.onBatchFinished(positions);
+				}
 			} 
 		}
 	}
